The detail screen does more network and CPU work than it needs, and this work recurs on every page change. Every load, including each link the user follows and each retry from the not-found panel, fetches every script, stylesheet and image again from the network. Each link the user taps is cancelled and then requested a second time. The page keeps running while the screen is in the background, and its resources are only reclaimed by garbage collection after the screen closes. Page changes should reuse what the server allows to be cached and avoid repeated requests. The WebView should pause with the screen and release its resources when the screen closes.

The screen's busiest path is the navigation cycle inside the WebView. Every tapped link goes through shouldOverrideUrlLoading, then onPageStarted and onPageFinished, and a failed load plus a retry from the not-found panel repeats the whole cycle. Right now this cycle is more expensive than it needs to be, for three reasons that all sit in a few lines.

The first reason is the cache mode. initWebview sets WebSettings.LOAD_NO_CACHE, so the WebView ignores its HTTP cache for every load. A detail page normally shares scripts, stylesheets and images with the pages it links to. Each in-page navigation and each tap on rl_not_found therefore refetches all of them. On a mobile connection that is the dominant cost of a page change. I switch to WebSettings.LOAD_DEFAULT. That mode still obeys the server's Cache-Control and expiry headers, so a page the server marks as uncacheable is still fetched fresh. Only resources the server allows to be reused come from the local cache. I considered keeping no-cache only for the first load, but the cache mode applies to the whole WebView, not to one request. Switching it back and forth around loadUrl would be fragile, so deferring to the server's headers is the cleaner choice.

The second reason is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That cancels the navigation the WebView has already begun and starts an identical one through loadUrl. Because the activity installs its own WebViewClient, returning false already keeps the link inside this WebView, and no other app is asked to open it. The explicit loadUrl adds nothing except a restart. It probably also restarts at every server redirect hop, because on many platform versions the callback also fires for redirects. Returning false lets the navigation that is already under way continue. The interaction with the dialog flag stays as it was: onPageStarted still fires for the new page, and showProgressDialog still returns at once while isWebViewLoad is true. I update the comment above the return so that it describes the new behaviour.

Take a link from page A to page B where B answers with a redirect to C. Today the tap on B is cancelled and B is loaded again through loadUrl. When the redirect to C reaches shouldOverrideUrlLoading, that request is cancelled and reissued as well. With the new lines the request for B simply follows the redirect to C. Now take the retry path. Today a tap on rl_not_found loads urlStr with every subresource coming from the network. With LOAD_DEFAULT, every subresource whose cache entry is still valid under its headers loads without a network request.

The third reason is the lifecycle. The activity overrides only onCreate. When the user leaves the screen, the WebView keeps running animations and other page work. When the screen finishes, the WebView's renderer memory and any pending network work are only released whenever the garbage collector reaches the view. I add onResume and onPause that forward to webview.onResume() and webview.onPause(). WebView.onPause does not stop JavaScript timers. WebView.pauseTimers would, but it acts on every WebView in the process, and another screen with its own WebView could come to the front and find its timers frozen. I therefore leave timers alone and say so in a comment.

For teardown I add onDestroy. It first closes mLoadDialog if it is showing, so the dialog's window does not outlive the activity, and clears the reference. It then calls webview.stopLoading(), removes the WebView from its parent ViewGroup and calls webview.destroy(). The platform documentation asks for the view to be detached before destroy. That removal needs android.view.ViewGroup, so I add the import. I do not set webview to null. A late onReceivedError would call showNotFoundLayout, which touches webview, and a null field would turn a harmless call on a destroyed view into a crash. stopLoading may also deliver onPageFinished. That path goes through dismissProgressDialog, which checks mLoadDialog for null, and I have already cleared the field, so nothing is dismissed twice.

The order in the lifecycle methods is deliberate. onPause forwards to the WebView before calling super.onPause(), and onResume calls super first. That mirrors the usual pattern of pausing child work before the activity pauses and resuming it afterwards. In onDestroy, super.onDestroy() comes last, after all of the WebView cleanup.

The class header comment says the page is shown "with JavaScript on and caching off". After the change that is no longer true, so I reword it to say that the HTTP cache is in use. I also add a sentence saying that the WebView is paused with the screen and destroyed with it. The other comments stay accurate. The retry comment in setListener still holds, because the reload still fires onPageStarted and isWebViewLoad is still cleared by showNotFoundLayout. The comments in onCreate and the SuppressLint note do not touch anything that changes.

Nothing a caller passes in changes. The intent extra "bundle_key_url" is read as before, the title text is set the same way, and the back button and not-found panel behave as they did. What a user notices is fewer requests and faster page changes. When a server serves content without cache headers, the WebView may now reuse it according to its own heuristics. That is the usual trade-off of LOAD_DEFAULT, and it is bounded by whatever the server declares.

A test should check several things. Tapping a link keeps the navigation inside the WebView, and onPageStarted fires once per navigation rather than twice. A redirecting link ends on the final URL without the restart. After a failed load, a tap on the not-found panel shows the dialog again and then loads. Backgrounding the activity invokes WebView.onPause, and finishing it leaves no leaked dialog window and a destroyed, detached WebView. A late error callback after destruction must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a detail page in a WebView with JavaScript on and caching off, with a back button that
+ * Shows a detail page in a WebView with JavaScript on and the HTTP cache in use, paused with the
+ * screen and destroyed with it, with a back button that
  * closes the screen and a not-found panel that replaces the WebView when loading fails. A private
  * WebViewClient drives the other methods: page start opens a loading dialog, and page finish or an
  * error closes it. An error also swaps in the not-found panel, which on tap hides itself and loads
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +76,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up the animations and other work paused in onPause
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden the page's animations and similar work have no reason to
+        // keep running. JavaScript timers are global to the process and are left untouched so
+        // that WebViews on other screens are not frozen.
+        webview.onPause();
+        super.onPause();
+    }
+
     private void initView() {
         webview = (WebView) findViewById(R.id.webview);
         title_tv = (TextView) findViewById(R.id.tmiddleText);
@@ -106,8 +124,9 @@
     private void initWebview() {
         webview.setWebViewClient(new MyWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT reuses cached resources as far as the server's HTTP cache headers allow,
+        // so in-page navigations and retries do not refetch every script, stylesheet and image.
+        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -125,11 +144,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link loads in this same WebView, and returning true marks the navigation as
-            // handled here, so no other app is asked to open it. Once isWebViewLoad is true, the
-            // onPageStarted this triggers shows no dialog.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it has already
+            // started, so each link still loads here and no other app is asked to open it, but the
+            // request is not cancelled and issued a second time through loadUrl, and redirects
+            // follow through without a restart at every hop. Once isWebViewLoad is true, the
+            // onPageStarted of the navigation shows no dialog.
+            return false;
         }
 
         @Override
@@ -172,6 +192,25 @@
         mLoadDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog so its window does not outlive the screen, then stops the
+        // page and frees the WebView's renderer memory and network work right away instead of
+        // leaving them to the garbage collector. The field stays set so late callbacks that
+        // touch webview do not fail.
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
+    }
+
     void log(String msg) {
         if (MetroApplication.IS_DEBUG) {
             Log.e(TAG, msg);
